When a wait in the shared test helper runs out, the test fails with "timed out" and nothing else. That does not say what was awaited, whether a background task is still running and where the app started it, whether the main looper holds work for later, or which dialog is in the way. The failure should tell all of this, for settling, for waiting on a dialog and for a test's own waits. A test should also be able to pass waitFor a description ahead of the condition. Existing calls must keep working, and no wait may get longer, shorter or laxer.

All waiting in these helpers ends in waitFor. It idles the main looper, checks the condition, and once 20000 ms have passed throws an AssertionError whose whole text is "timed out". settle and dialog both go through it, so a stuck request, a loading dialog that never closes and a mistaken condition all produce the same two words. The stack trace shows which helper was called, but nothing about the state the app was left in.

The information is partly at hand already. settle waits on two things at once, that pending is zero and that the main looper is idle, and when it gives up it does not say which one failed. dialog waits for a latest dialog that is showing and is not a ProgressDialog, and it does not say whether there was no dialog at all, a dismissed one, or a ProgressDialog still up. Each of those points to a different cause, and today I have to add prints and run the test again to tell them apart.

The piece that is really missing is the identity of a running task. pending is only a number, so even printing it would say that one task hangs, not which. The executor handed to ShadowPausedAsyncTask receives a bare Runnable, most likely the future that AsyncTask wraps around its work, and its class says nothing about the screen that started it. Digging the AsyncTask out of that future by reflection would tie the helper to private fields of the platform, which I do not want for the sake of a message.

What the executor does have is the calling thread. The override is most likely called straight from AsyncTask's execute, on the thread that starts the task, so the code that started it is on the stack at that moment. I therefore take the first frame whose class lies in the helper's own package or below it and is not TestApp itself. That frame is a line of the app, or of a test that starts a task directly, and it is the line I would want to open first. If no such frame exists, the message says the task comes from a place outside the app.

I keep these places in a concurrent map from the task to its origin, because tasks finish on threads of the background pool while the main thread may be reading. I considered dropping pending and asking whether the map is empty. I keep the counter, because it is exact, while the size of a ConcurrentHashMap is only an estimate while other threads change it. The decision when to stop waiting thus rests on the same number as before, and the map serves the message only.

The order of the bookkeeping matters a little. The origin is noted before pending goes up, so that if noting it ever failed, the counter would not be left one too high for good. At the end the entry goes before pending goes down, still in the finally branch, so once the count is back to zero no finished task lingers in the map. Both fields are static, so a task that a previous test left running stays in them. Today that shows up as a puzzling timeout in an innocent test; with its origin in the message, the culprit is named.

The main looper deserves more than idle or busy. waitFor only calls idle, which runs what is due and does not move Robolectric's clock forward, so a step that the app posts with a delay never runs however long the wait is in real time. That is an easy trap, and it looks exactly like a hung task. So the message gives the time until the next queued step, taken as the looper's next scheduled time less the current uptime, or says that nothing is queued. Robolectric reports a zero duration when the queue is empty, and that is what the distinction rests on.

For the dialog I name its class and, if it is showing, the texts of the visible text views in it, in layout order. The title alone would not do, since an app may well put its message in a view of its own layout. Walking from the window's decor view covers alert dialogs, progress dialogs and custom ones alike. Hidden views are skipped together with everything under them, and empty texts are left out so that the list stays short. A dialog that is no longer showing is reported as such, because that is precisely a case in which dialog keeps waiting.

What was awaited cannot be read from a BooleanSupplier, so the caller has to say it. waitFor gets a second form that takes the description first, and the existing form passes the neutral words "a condition" to it. Existing calls compile and behave as they do now. The two forms differ in the number of arguments, so a lambda passed to either is never ambiguous. settle and dialog pass fixed descriptions of their own.

Take a test that calls settle while one AsyncTask, started in the onCreate of a screen, blocks in the background, with nothing queued on the looper and no dialog ever shown. Under the present lines pending stays at 1, the condition stays false, and the failure reads "timed out". Under the new lines it reads "timed out waiting for the AsyncTasks and the main looper to finish", then the running tasks as a list holding that onCreate frame with its source line, then "nothing queued" for the main looper and "none" for the latest dialog.

Take next a test that waits with its own condition for something a screen does in a step posted 3000 ms ahead, where nothing has advanced the clock since. Now it also fails with "timed out". Afterwards the text starts with "timed out waiting for a condition", shows an empty list of tasks and says the next step is due in 3000 ms. That tells me at once to advance the looper's clock instead of suspecting the server. If the test passes a description, those words take the place of "a condition".

Nothing about when a wait ends changes. The limit of 20000 ms, the sleep of 10 ms between rounds, and the order of idling, checking and giving up all stay, and the failure is still an AssertionError. Its text still begins with "timed out", but it is longer, so a test that compares the whole message would notice. I think that unlikely, and it still has to be checked. The report is built only when a wait has failed; the one cost on the normal path is a stack trace per task started, which is small beside a task that probably talks to a server.

I leave out one neighbouring idea, which is to make settle fail when a background task itself throws. That would be worth having, but it would change which tests pass, and this change is meant only to explain failures that happen anyway. Keeping the two apart means that a suite which is green now should stay green.

A test for this should pin the message, not just the exception type. It can start an AsyncTask held by a latch, call settle, catch the AssertionError and check that the text names the test's own class, then release the latch and settle again to show that the count and the record both clear. A second one can show a ProgressDialog with a message, call dialog, and check that the class name and that message appear in the failure. Both take the full wait of 20 seconds, so I would keep them few.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,8 @@
     }
 
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The AsyncTasks that are pending, each with the line that started it, for the message of a wait that runs out. */
+    private static final Map<Runnable, String> running = new ConcurrentHashMap<>();
     private static final ExecutorService background = Executors.newCachedThreadPool();
 
     /**
@@ -61,11 +68,13 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            running.put(task, origin());
             pending.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
                 } finally {
+                    running.remove(task);
                     pending.decrementAndGet();
                 }
             });
@@ -86,7 +95,8 @@
 
     /** Runs the main looper until no AsyncTask is running and nothing is queued on it. */
     public static void settle() {
-        waitFor(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the AsyncTasks and the main looper to finish",
+                () -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** What the first run leaves: the seeded tables and branch "0101 CAESS", tablet 1, printer MAC. */
@@ -153,6 +163,15 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. If it does not
+     * come to hold, the failure says that the test was waiting for {@code what}, and what the app
+     * was doing instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -170,9 +189,65 @@
         }
     }
 
+    /** The line of the app, or of a test, that is starting an AsyncTask on this thread. */
+    private static String origin() {
+        String self = TestApp.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().startsWith(app) && !frame.getClassName().equals(self)) {
+                return frame.toString();
+            }
+        }
+        return "a place outside the app";
+    }
+
+    /** What can keep a wait from ending: the running tasks, the main looper's queue and the latest dialog. */
+    private static String state() {
+        // The clock stands still while a test waits, so a step that is due later never comes by itself.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String looper = next.isZero() ? "nothing queued"
+                : "next step due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        return "AsyncTasks running: " + running.values() + "; main looper: " + looper
+                + "; latest dialog: " + describeLatestDialog();
+    }
+
+    /** The class of the latest dialog and, while it is showing, the texts in it. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", no longer showing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " showing " + texts;
+    }
+
+    /** Adds to {@code texts}, in layout order, what the visible text views in {@code view} show. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The latest dialog, once one other than a loading (progress) dialog is showing. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog other than a progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
